The Exercises tests mostly check one typical input plus a single edge case per method. Several rules that the existing cases only hint at are never pinned down. A difference over one element or over negative values is untested. The biggest value at either end is untested. Middle three of a longer array and nulls at the ends go unchecked. Runs sitting at the start or end of an array, balance splits at the outermost positions, and a clump covering the whole array are also missing. Broaden coverage for these methods so boundary and off-by-one mistakes in loops are caught.

Each test method exercises its target with a small sample, usually one passing input and one or two failing ones. That is enough to show the methods exist and roughly behave, but not enough to catch the most likely mistakes in array code. Those are a loop that starts at 1 instead of 0, stops one short of the end, or only looks at the middle. Nearly every method here walks an array, so the gaps are mostly about where in the array the interesting element sits.

For difference, the cases are {5, 10, 1, 7} giving 9 and an empty array giving -1. The maximum 10 sits in the middle and the minimum 1 near the end, so an implementation that skipped the first or last index would still pass. I add {-10, 0, 5, 10}, whose extremes are at both ends and whose difference is 20. I also add a single element {4}, where the largest minus the smallest is 0 rather than the empty-array sentinel. Finally, {-5, 3, -1} gives 8 and shows negatives are ordinary values here, unlike in biggest.

For biggest, the only successful case is {2, 9, 3} with 9.0, where the winner is in the middle. From the comments, four elements and a negative element both expect -1, so I keep to three non-negative values. {5, 2, 1} should give 5.0 and {1, 2, 7} should give 7.0, which catches an implementation that only compares against one end. {1.5, 2.5, 0.5} gives 2.5 with a delta of 0, so any rounding or int truncation fails. The existing negative case puts -3 last, so I mirror it with {-3, 9, 2}, which should also give -1.

For middle, the existing comment says a null anywhere expects an empty result, but the only null case puts it in the centre. A null at index 0 or at the last index lies outside the three returned elements, so a method that only checks its slice would wrongly return three elements. I add both positions. I also add the smallest valid input {"a", "b", "c"}, which should come back whole. A seven-element array should give {"c", "d", "e"}, which checks the centre calculation beyond length five.

The increasing cases imply that the method looks for three consecutive elements each one larger than the previous. {1, 4, 5, 6} is true via 4, 5, 6, and {1, 2, 4, 5} is false because the 2-to-4 step breaks it. The only existing true run ends at the last index. I add {5, 6, 7} as a run filling the whole array, {3, 4, 5, 9} as a run starting at index 0, and {-2, -1, 0} for negatives. I also add {1, 3, 5}, which rises by two, and {7, 6, 5}, which falls by one. Those two must be false, which separates "increases by exactly one" from "strictly increases" and from a check that uses absolute differences.

consecutive appears to ask for three adjacent values of the same parity. That reading follows from 4, 6, 8 and -3, 5, 7 being true and 1, 2, 3, 4 being false. The existing true runs both end at the last index. I add {2, 4, 6} as the whole array, {3, 5, 7, 2} with the run at the start, and {2, 4, 5, 7, 9} with an even pair followed by an odd triple at the end. {0, -2, 4} checks zero and a negative even. In Java -2 % 2 is 0, while -3 % 2 is -1, so a parity test written as % 2 == 1 would already have failed the existing -3 case; the even side deserves the same attention. {2, 4, 1, 3}, two pairs that never reach three, must be false.

balance looks for a split where the sum on the left equals the sum on the right. {1, 1, 1, 2, 1} balances after the third element, in the middle. I add {10, 10} and {2, 1, 1}, which split after the first element, and {1, 1, 1, 1, 4}, which splits just before the last. A loop whose bounds are off by one at either end misses these. {0, 0} should balance, and {1, 2, 4} gives 1 against 6 and then 3 against 4, so it must be false. I deliberately avoid asserting anything about negative values beyond the existing {1, -1}. That case is false either way, so it does not show whether negatives are rejected or merely summed, and guessing would make the test encode behaviour nobody specified.

clumps counts runs of two or more equal strings, with equals rather than ==, and returns -1 for a null. I add {"a", "a", "a"}, which should count as 1 and not as 2 overlapping pairs. I add {"x", "x", "y", "y"}, which should be 2: adjacent runs with no gap between them, the second ending at the last index. The existing null case puts the null last, so I add {null, "a"}. A method that checks for null only while comparing a later element against an earlier one could otherwise slip past a null at index 0.

I considered a separate test method per edge condition, which would give clearer failure names. But each existing method already mixes typical and edge inputs, and the header comment describes exactly that layout: one test per method pairing typical with edge inputs. Adding methods would break that convention for no real gain. I also leave commonEnd, endsMeet and everywhere as they are. Their current cases already reach both ends or the short-array boundary.

Nothing existing is loosened or removed. Every new assertion uses only assertTrue, assertFalse, assertEquals and assertArrayEquals, which the static import already provides. Each new expectation follows from the rule that the existing cases and comments imply for that method. Where I had to infer the rule, as with the parity and step-by-one readings, the inputs are chosen so that the cases hold under that rule and fail under the nearby misreadings. The new comments say which boundary each group targets, so a later failure points at the loop bound to look at.

@@ -32,6 +32,12 @@
     assertEquals(9, exercises.difference(new int[] {5, 10, 1, 7}));
     // An empty array expects the sentinel -1.
     assertEquals(-1, exercises.difference(new int[0]));
+    // A single element is both the largest and the smallest, so the difference is 0.
+    assertEquals(0, exercises.difference(new int[] {4}));
+    // Negative values take part like any other: the largest 3 minus the smallest -5 gives 8.
+    assertEquals(8, exercises.difference(new int[] {-5, 3, -1}));
+    // The extremes sit at both ends here, so a loop that skips either end misses them.
+    assertEquals(20, exercises.difference(new int[] {-10, 0, 5, 10}));
   }
 
   @Test
@@ -41,6 +47,13 @@
     // Four elements here, and a negative element in the next line, both expect -1.
     assertEquals(-1, exercises.biggest(new double[] {2, 9, 3, 4}), 0);
     assertEquals(-1, exercises.biggest(new double[] {2, 9, -3}), 0);
+    // The largest value may sit at either end, not only in the middle.
+    assertEquals(5.0, exercises.biggest(new double[] {5, 2, 1}), 0);
+    assertEquals(7.0, exercises.biggest(new double[] {1, 2, 7}), 0);
+    // Fractional values come back unrounded.
+    assertEquals(2.5, exercises.biggest(new double[] {1.5, 2.5, 0.5}), 0);
+    // A negative element at the front expects -1 just as one at the back does.
+    assertEquals(-1, exercises.biggest(new double[] {-3, 9, 2}), 0);
   }
 
   @Test
@@ -48,6 +61,13 @@
     assertArrayEquals(new String[] {"b", "c", "d"}, exercises.middle(new String[] {"a", "b", "c", "d", "e"}));
     // A null element anywhere expects an empty result.
     assertEquals(0, exercises.middle(new String[] {"a", null, "c"}).length);
+    // Exactly three elements are their own middle.
+    assertArrayEquals(new String[] {"a", "b", "c"}, exercises.middle(new String[] {"a", "b", "c"}));
+    // A longer odd-length array still yields the three around the centre.
+    assertArrayEquals(new String[] {"c", "d", "e"}, exercises.middle(new String[] {"a", "b", "c", "d", "e", "f", "g"}));
+    // A null at either end expects the empty result too, even though it lies outside the middle.
+    assertEquals(0, exercises.middle(new String[] {null, "b", "c", "d", "e"}).length);
+    assertEquals(0, exercises.middle(new String[] {"a", "b", "c", "d", null}).length);
   }
 
   @Test
@@ -55,6 +75,14 @@
     assertTrue(exercises.increasing(new int[] {1, 4, 5, 6}));
     assertFalse(exercises.increasing(new int[] {1, 2, 4, 5}));
     assertFalse(exercises.increasing(new int[] {1, 2}));
+    // Exactly three elements forming the run is enough.
+    assertTrue(exercises.increasing(new int[] {5, 6, 7}));
+    // A run at the very start, or among negative values, counts too.
+    assertTrue(exercises.increasing(new int[] {3, 4, 5, 9}));
+    assertTrue(exercises.increasing(new int[] {-2, -1, 0}));
+    // Rising by more than one, or falling by one, is not the run asked for.
+    assertFalse(exercises.increasing(new int[] {1, 3, 5}));
+    assertFalse(exercises.increasing(new int[] {7, 6, 5}));
   }
 
   @Test
@@ -70,6 +98,14 @@
     assertTrue(exercises.consecutive(new int[] {2, -3, 5, 7}));
     assertFalse(exercises.consecutive(new int[] {1, 2, 3, 4}));
     assertFalse(exercises.consecutive(new int[] {2, 4}));
+    // Exactly three elements, a run at the start and a run at the end all count.
+    assertTrue(exercises.consecutive(new int[] {2, 4, 6}));
+    assertTrue(exercises.consecutive(new int[] {3, 5, 7, 2}));
+    assertTrue(exercises.consecutive(new int[] {2, 4, 5, 7, 9}));
+    // Zero and negative even values are even too.
+    assertTrue(exercises.consecutive(new int[] {0, -2, 4}));
+    // Two evens followed by two odds never make three of a kind.
+    assertFalse(exercises.consecutive(new int[] {2, 4, 1, 3}));
   }
 
   @Test
@@ -78,6 +114,13 @@
     assertFalse(exercises.balance(new int[] {2, 1, 1, 2, 1}));
     assertFalse(exercises.balance(new int[] {1, -1}));
     assertFalse(exercises.balance(new int[] {5}));
+    // The split may fall right after the first element or right before the last.
+    assertTrue(exercises.balance(new int[] {10, 10}));
+    assertTrue(exercises.balance(new int[] {2, 1, 1}));
+    assertTrue(exercises.balance(new int[] {1, 1, 1, 1, 4}));
+    // Zeros on both sides balance; 1 | 2, 4 and 1, 2 | 4 both leave the sides unequal.
+    assertTrue(exercises.balance(new int[] {0, 0}));
+    assertFalse(exercises.balance(new int[] {1, 2, 4}));
   }
 
   @Test
@@ -88,5 +131,11 @@
     assertEquals(0, exercises.clumps(new String[] {"a", "b", "a"}));
     // A null element expects the sentinel -1.
     assertEquals(-1, exercises.clumps(new String[] {"a", null}));
+    // A single run covering the whole array is one clump, however long it is.
+    assertEquals(1, exercises.clumps(new String[] {"a", "a", "a"}));
+    // Adjacent runs of different values are separate clumps, including a run at the very end.
+    assertEquals(2, exercises.clumps(new String[] {"x", "x", "y", "y"}));
+    // A null at the front expects the sentinel just as one at the back does.
+    assertEquals(-1, exercises.clumps(new String[] {null, "a"}));
   }
 }
